When one grant slot covers several permissions, the result is inconsistent. Fine and coarse location share one slot, and every unlisted permission shares slot 0. Today the slot takes the value of whichever entry comes last. So "fine denied, coarse granted" reports location as granted while the toast says location was denied. Several denied unlisted permissions also repeat the same name in the toast, and that turns a single denial into the plural message.

Each slot should be decided over the whole round. It should be false if any of its permissions was denied, and each denied slot should be named once. The toast and the grant array must agree.

The result handler walks the returned permissions and uses a switch with one case per known permission and a default. Each case writes its slot in grantStatus from that entry's result. If the entry was denied, it appends the matching display name from the permission_lists array and bumps denyCounter. Otherwise it clears permStatus so that no separator follows. There are seven near-identical branches. They differ only in the permission constant, the slot number and, for the two location cases, a shared locationListed flag.

The real problem is how a shared slot gets its value. Slot 1 is written by both location cases, and slot 0 is written by every permission that is not matched. In both cases the last entry wins, and the comments say so openly. The toast follows a different rule. For location it names the slot on the first denial it sees, and for slot 0 it names it on every denial. So the two outputs of one round can contradict each other.

Take the location request that PositionLocator makes, with fine and coarse in that order. If fine is denied and coarse granted, the fine case sets slot 1 to false, appends the location name, sets locationListed and counts one denial. The coarse case then sets slot 1 to true and appends nothing. The callback receives true in slot 1 while the user is told location was denied. If the same results arrive the other way round, slot 1 ends up false. The answer depends on entry order, which callers cannot reasonably be expected to control.

Slot 0 has a worse variant. Suppose two unlisted permissions are both denied. The default branch appends names[0] twice and denyCounter reaches 2. After the trimming and " and " joining, the toast reads the same name twice, joined by " and ", and it uses the plural permissions_denies string for what the caller sees as one slot. If one unlisted permission is denied and a later one is granted, slot 0 flips back to true, and the toast still lists it.

The rule I want is simple. Within one round, a slot that was requested is granted only when every permission mapped to it was granted. Any denial makes it false, whatever the order. The toast should name each denied slot exactly once, in the order its first denial appears. Then denyCounter counts denied slots rather than denied entries. That matches the existing comment's intent that "location counts once", and it extends the same idea to slot 0.

The code itself suggests another route: keep the switch and copy the locationListed trick into the default branch, with a second flag. That would fix the duplicate names, but not the last-entry-wins problem. It would also add yet another copy of the same branch body. Instead I map each permission to its slot with a small static helper. Its switch has one case per constant, both location constants fall through to 1, and the default returns 0. The loop body then becomes a single path with no per-permission duplication. The slot numbers stay exactly as the header comment lists them, so the names array lookup by slot index still works.

Before the loop I keep two local arrays sized like grantStatus, one marking slots requested this round and one marking slots denied this round. Every entry marks its slot as requested. A denied entry whose slot is not yet marked denied marks it, appends the name and increments denyCounter. A granted entry, or a further denial in an already-denied slot, does nothing more. Only after the loop do I copy the result into grantStatus, and only for requested slots. Unrequested slots therefore keep their previous value, exactly as the field comment promises today. I reword that comment to say that a slot keeps its value when none of its permissions is in the request, and to state the new all-granted rule.

I also move the separator. Today ", " goes after each name and the trailing one is chopped with setLength(length - 2) when denyCounter is positive. If the separator goes before every name but the first, the string never has a trailing separator, so that setLength call has to go. The lastIndexOf(", ") and replace with " and " stay as they are, so "A, B, C" still becomes "A, B and C" and a single name stays untouched. I update the comment above that step to describe the text it now starts from, and I carry the "A and C denied, B granted gives A, C" example over to the new separator comment.

The names array is fetched lazily on the first denial and then reused. The old code called getResources().getStringArray for every name it appended. More importantly, a round with no denials never touched the activity's resources, and I keep it that way: when everything is granted, names stays null and the resources are never read.

The locationListed local disappears along with the two location cases, and the per-entry permStatus flag goes with the switch. The comment near the toast choice says location counts once even when both location permissions were denied. That is still true, but it is now a special case of a general rule, so I reword it to say each slot counts once.

What stays the same: only request code 0 is handled, and the callback is still called on every such round with the grantStatus field itself. denyCount still increments after the toast on a denying round and resets to 0 on a clean one. The maxDenyCount comparison, the message resource choice and the toast durations are unchanged. The header comment gets a sentence describing how shared slots are settled.

Callers that ask for a single permission see no difference. For a lone CALL_PHONE or READ_PHONE_STATE request, the slot gets that entry's result and the toast names it once, as before. For the location pair, the only visible change is the mixed case. Fine denied with coarse granted now yields false in slot 1 instead of true, and the toast text is unchanged. Fine granted with coarse denied was already false, and both denied was already false with the name listed once.

For a worked example, take permissions [CAMERA, X, Y], where X and Y are unlisted, with results [denied, denied, granted]. The current lines produce "Camera, Other, " before trimming, then "Camera and Other". Slot 3 ends false and slot 0 ends true because Y came last, and the plural message is used. The new lines produce "Camera, Other", then "Camera and Other", with slot 3 false, slot 0 false and the plural message. With [X, Y] both denied, the current lines give "Other and Other" with the plural string. The new lines give "Other" with the singular string, and slot 0 is false.

A test should pin down several cases with a fake activity, much as the core test already drives requestPermissions with a lambda. Fine denied then coarse granted, and the reverse order, must both report slot 1 false and name location once. Two denied unlisted permissions must produce one name and the singular message. A mixed unlisted pair must leave slot 0 false. A slot outside the request must keep its earlier value across two rounds on the same instance. Finally, a round with only grants must not read the resources at all.

@@ -4,6 +4,8 @@
  * callback and registers this object with BaseActivity before asking, so it must run before any
  * result reaches onPermissionResult. Slots and display names share one index: 0 any other
  * permission, 1 location, 2 external storage write, 3 camera, 4 phone call, 5 phone state.
+ * Several permissions can share a slot; the slot is settled over the whole round, so one denial
+ * makes it false whatever the order of the entries, and its name is shown once.
  */
 package app.core;
 
@@ -25,8 +27,9 @@
     private Activity activity;
     private PermissionCallback callback;
     /**
-     * Kept across requests; a slot whose permission is not in the current request keeps its
-     * previous value, which is false at first.
+     * Kept across requests; a slot with none of its permissions in the current request keeps
+     * its previous value, which is false at first. A requested slot is true only when every
+     * permission of the round that maps to it was granted.
      */
     private boolean [] grantStatus = new boolean [6];
     /**
@@ -47,112 +50,48 @@
         Log.d(tag, "Testing Permission Result");
         int denyCounter = 0;
         StringBuilder stringBuilder = new StringBuilder();
-        boolean locationListed = false;
+        boolean [] slotRequested = new boolean [grantStatus.length];
+        boolean [] slotDenied = new boolean [grantStatus.length];
+        String[] names = null;
         // Only request code 0 is handled, the code requestPermissions always uses; other codes are
         // ignored and the callback is not called.
         if (requestCode == 0) {
             for (int i = 0; i < permissions.length; i++) {
-                // stays true when the permission was denied and its name was appended
-                boolean permStatus = true;
-                switch (permissions[i]) {
-                    // fine and coarse location share one status slot and are named once
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        // When both location permissions appear, the later entry's result is the
-                        // one slot 1 keeps: fine denied, then coarse granted, leaves it true.
-                        grantStatus[1] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                        if (!grantStatus[1] && !locationListed) {
-                            // Display names come from the permission_lists string array at the
-                            // same index as the grant slot.
-                            String custStr = this.activity.getResources().getStringArray(R.array.permission_lists)[1];
-                            stringBuilder.append(custStr);
-                            denyCounter++;
-                            locationListed = true;
-                        }
-                        else
-                            permStatus = false;
-                        break;
-                    case Manifest.permission.ACCESS_COARSE_LOCATION:
-                        grantStatus[1] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                        if (!grantStatus[1] && !locationListed){
-                            String custStr = this.activity.getResources().getStringArray(R.array.permission_lists)[1];
-                            stringBuilder.append(custStr);
-                            denyCounter++;
-                            locationListed = true;
-                        }
-                        else
-                            permStatus = false;
-                        break;
-                    case Manifest.permission.CALL_PHONE:
-                        grantStatus[4] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                        if (!grantStatus[4]) {
-                            String custStr = this.activity.getResources().getStringArray(R.array.permission_lists)[4];
-                            stringBuilder.append(custStr);
-                            denyCounter++;
-                        }
-                        else
-                            permStatus = false;
-                        break;
-                    case Manifest.permission.READ_PHONE_STATE:
-                        grantStatus[5] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                        if (!grantStatus[5]) {
-                            String custStr = this.activity.getResources().getStringArray(R.array.permission_lists)[5];
-                            stringBuilder.append(custStr);
-                            denyCounter++;
-                        }
-                        else
-                            permStatus = false;
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        grantStatus[2] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                        if (!grantStatus[2]) {
-                            String custStr = this.activity.getResources().getStringArray(R.array.permission_lists)[2];
-                            stringBuilder.append(custStr);
-                            denyCounter++;
-                        }
-                        else
-                            permStatus = false;
-                        break;
-                    case Manifest.permission.CAMERA:
-                        grantStatus[3] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                        if (!grantStatus[3]) {
-                            String custStr = this.activity.getResources().getStringArray(R.array.permission_lists)[3];
-                            stringBuilder.append(custStr);
-                            denyCounter++;
-                        }
-                        else
-                            permStatus = false;
-                        break;
-                    default:
-                        // Every permission not matched above lands in slot 0, and the last such
-                        // entry decides its value.
-                        grantStatus[0] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                        if (!grantStatus[0]) {
-                            String custStr = this.activity.getResources().getStringArray(R.array.permission_lists)[0];
-                            stringBuilder.append(custStr);
-                            denyCounter++;
-                        }
-                        else
-                            permStatus = false;
-                        break;
-                }
-                // The separator is added only after a name, so granted entries leave no gap: with
-                // A and C denied and B granted, the text is A, C, before trimming.
-                if (permStatus)
+                int slot = slotFor(permissions[i]);
+                slotRequested[slot] = true;
+                // The first denial in a slot names it; later denials in the same slot add nothing,
+                // so fine and coarse location, or several other permissions, are named once.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED || slotDenied[slot])
+                    continue;
+                slotDenied[slot] = true;
+                // Display names come from the permission_lists string array at the same index as
+                // the grant slot; they are read only once a round has a denial.
+                if (names == null)
+                    names = this.activity.getResources().getStringArray(R.array.permission_lists);
+                // The separator goes before every name but the first, so granted entries leave no
+                // gap: with A and C denied and B granted, the text is A, C.
+                if (denyCounter > 0)
                     stringBuilder.append(", ");
+                stringBuilder.append(names[slot]);
+                denyCounter++;
+            }
+            // Each slot is settled only after the whole round, so the order of its entries does
+            // not matter: one denial leaves it false even when a later entry was granted.
+            for (int slot = 0; slot < grantStatus.length; slot++) {
+                if (slotRequested[slot])
+                    grantStatus[slot] = !slotDenied[slot];
             }
             if (denyCounter > 0) {
-                // drop the last separator and join the last two names with " and "
-                stringBuilder.setLength(stringBuilder.length() - 2);
-                // With names A, B and C, the text becomes A, B, C after trimming and then A, B and
-                // C; a single name leaves no separator and stays as is.
+                // join the last two names with " and ": with names A, B and C, the text A, B, C
+                // becomes A, B and C; a single name leaves no separator and stays as is.
                 int lastSeparator = stringBuilder.lastIndexOf(", ");
                 if (lastSeparator >= 0)
                     stringBuilder.replace(lastSeparator, lastSeparator + 2, " and ");
                 String toastMsg;
                 Toast toast;
                 if (denyCount < maxDenyCount) {
-                    // denyCounter picks the singular or plural message; location counts once even
-                    // when both location permissions were denied.
+                    // denyCounter picks the singular or plural message; each slot counts once, so
+                    // both location permissions, or several other permissions, count as one.
                     if (denyCounter == 1)
                         toastMsg = this.activity.getResources().getString(R.string.permission_deny, stringBuilder.toString());
                     else
@@ -181,4 +120,26 @@
         BaseActivity.setPermissionListener(this);
         this.activity.requestPermissions(permissions, 0);
     }
+
+    /**
+     * Maps a permission to its grant slot; fine and coarse location share slot 1 and every
+     * permission not listed here lands in slot 0.
+     */
+    private static int slotFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return 1;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return 2;
+            case Manifest.permission.CAMERA:
+                return 3;
+            case Manifest.permission.CALL_PHONE:
+                return 4;
+            case Manifest.permission.READ_PHONE_STATE:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
